Applying the look and feel page does far more work than it needs to. When the running look and feel reports a different display name from its installed entry, every apply switches the application again although nothing changed, and the page does not preselect that entry. Building the page also constructs a second copy of the look and feel already running.

Applying an unchanged choice should cost nothing and leave the rollback state alone, and the active look and feel should be preselected. It may now be offered even where a fresh copy cannot be constructed. Otherwise entries and order stay the same.

The expensive operation behind this page is the switch itself. Once apply decides that the choice differs from what is running, it hands a class name to AppWindowRegistry.updateLookAndFeel, which probably reinstalls the look and feel and refreshes the open windows. Whatever that costs, it should be paid only when the user has really picked something else, so the decision in front of it matters more than anything around it.

That decision is a comparison of two names from different sources. One is the selected combo text, which comes from LookAndFeelInfo.getName. The other is LookAndFeel.getName on the running instance. Nothing in Swing obliges those to agree. As far as I know, GTK is the standard example: it is installed under "GTK+", while the instance calls itself "GTK look and feel". For such an entry the comparison can never report a match.

Take a combo box holding "Metal" at index 0 and "GTK+" at index 1, with GTK running. Today the constructor finds no entry equal to "GTK look and feel", so the selection stays at index 0. An apply with nothing touched compares "Metal" with "GTK look and feel", sees a difference, and switches the application to Metal. If the user picks "GTK+" and applies, the switch is right the first time, but each later apply compares "GTK+" with "GTK look and feel" and repeats the whole switch, setting rollbackWhenCancel as well.

This path runs more often than one button press would suggest. PreferencesDialog calls apply on the panel, and ColorFontPanel calls it too, between two changes of the useDefaults flag. A needless switch can therefore be triggered by someone who came to change something else.

I want one answer to the question of which entry is the active one, used by both the preselection and apply. The display name is tried first, and the class name only decides when no display name matches. With the same two entries and GTK running, the answer becomes 1, the constructor selects index 1, and apply compares 1 with 1 and stops. With Metal running the name matches at index 0, exactly as it does now.

Comparing class names alone would be shorter, but it would alter cases that work today. Two installed entries could share a display name and differ in class, and the present code treats a name match as already active. Keeping the name as the first test preserves that. It also means that an entry matching only by class never displaces one that matches by name, wherever either stands in the array.

Apply can work with positions because the combo box is filled from infos in order, and the line that performs the switch already indexes infos with the selected index. If the running look and feel matches nothing, the lookup gives -1, the selected index is 0 or higher, and the switch goes ahead as it does now. The one corner that differs is an empty combo box: today the null selection throws, whereas -1 against -1 simply does nothing. I am content with that, since Metal should always be supported and the case is close to theoretical.

The other avoidable cost is in the support scan. It loads and constructs every installed look and feel only to call isSupportedLookAndFeel, and that includes the one already running. Some of these constructors are not trivial; Nimbus, I believe, prepares its defaults there. The running instance can answer the same question, so I pass it into the scan and construct only the others. With Nimbus active and four installed entries, that means three constructions instead of four.

This has one visible consequence. An entry that cannot be constructed by reflection is dropped silently, because the exception is swallowed. On newer runtimes some platform look and feels sit in packages that ordinary code may not instantiate, so the active one can be missing from its own list. Asking the live instance keeps it there as long as it reports support. I see that as a gain, because a list without the active entry leads straight back to the unwanted switch, but it is a difference and the request should say so.

I considered keeping the instances built during the scan and installing them later, and also postponing the scan until the page is displayed. The first would reuse objects that have been uninitialised and whose defaults may have been altered, which is risky for little gain. The second would leave apply without a dependable selection when it runs before the page has been shown. Neither is needed to remove the repeated switch, which is the larger waste.

The constructor has a smaller inefficiency of the same sort. The inner panel is added to the centre inside the loop, so with four entries it is attached four times, each time after the first being removed from its parent and put back. Attaching it once after filling the combo box gives the same layout. I keep the condition that there is at least one entry, so an empty list still leaves the centre unoccupied. The comments on the scan, on apply and at the top of the file have to follow, since they describe name comparison and universal instantiation.

A test should pin the mismatch first: install an entry whose display name differs from what its look and feel reports, make it active, and check that it is preselected and that apply neither switches nor sets rollbackWhenCancel. A second case should choose a different entry and check that the switch still happens and the flag becomes true. A third could count constructions of a small test look and feel, expecting no extra one while it is active, and confirm that the remaining entries keep their installed order. Because the panel is held as a single instance, these tests need a fresh one each time, probably by resetting the static field or running in separate processes.

@@ -2,7 +2,9 @@
  * Offers the installed Swing look and feels that report support on this platform in a combo box,
  * and switches to the chosen one. The constructor fills the combo box from the filtered infos
  * array in the same order, so a combo index is also an index into infos. apply passes the selected
- * entry's class name to AppWindowRegistry and records the switch in rollbackWhenCancel.
+ * entry's class name to AppWindowRegistry and records the switch in rollbackWhenCancel, but does
+ * nothing when that entry is the active one. The active one is recognised by display name, or by
+ * class name if no display name matches.
  * setLookAndFeel instead switches by display name directly through UIManager.
  */
 package com.tallato.eem.gui.preferences;
@@ -49,32 +51,62 @@
         tp.setText(full);
         JPanel jp = new JPanel();
         jp.setLayout(new BorderLayout());
-        infos = getSupportedLookAndFeels();
+        LookAndFeel active = UIManager.getLookAndFeel();
+        infos = getSupportedLookAndFeels(active);
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(10, 10, 10, 10));
-        String curLAF = UIManager.getLookAndFeel().getName();
         _lfChoice = new JComboBox();
         add(BorderLayout.NORTH, tp);
         jp.add(BorderLayout.NORTH, _lfChoice);
         for(int i = 0; i < infos.length; i++)
         {
-            String ss = infos[i].getName();
-            _lfChoice.addItem(ss);
-            // Preselects the active look and feel; if it is not among the supported ones, the
-            // combo box keeps its first entry.
-            if(ss.equals(curLAF))
-            {
-                _lfChoice.setSelectedItem(ss);
-            }
+            _lfChoice.addItem(infos[i].getName());
+        }
+        // Preselects the active look and feel; if it is not among the supported ones, the
+        // combo box keeps its first entry.
+        int activeIndex = indexOfActive(active);
+        if(activeIndex >= 0)
+        {
+            _lfChoice.setSelectedIndex(activeIndex);
+        }
+        if(infos.length > 0)
+        {
             add(BorderLayout.CENTER, jp);
         }         
     }   
     
-    private UIManager.LookAndFeelInfo[] getSupportedLookAndFeels() 
+    /**
+     * Finds the entry of infos that stands for the given look and feel. The display name decides
+     * first; the class name is the fallback, because an installed entry may carry another display
+     * name than the look and feel reports for itself.
+     * @return the index into infos, or -1 if no entry matches
+     */
+    private int indexOfActive(LookAndFeel active)
     {
-	// Each class is instantiated by reflection so its isSupportedLookAndFeel can be asked; one
-	// that fails to load or construct is silently dropped, and the rest keep their installed
-	// order.
+        String activeName = active.getName();
+        String activeClass = active.getClass().getName();
+        int byClass = -1;
+        for(int i = 0; i < infos.length; i++)
+        {
+            if(infos[i].getName().equals(activeName))
+            {
+                return i;
+            }
+            if(byClass < 0 && infos[i].getClassName().equals(activeClass))
+            {
+                byClass = i;
+            }
+        }
+        return byClass;
+    }
+    
+    private UIManager.LookAndFeelInfo[] getSupportedLookAndFeels(LookAndFeel active) 
+    {
+	String activeClass = active.getClass().getName();
+	// The active look and feel is asked directly for isSupportedLookAndFeel, since building
+	// another copy can be costly. Every other class is instantiated by reflection to be asked;
+	// one that fails to load or construct is silently dropped, and the rest keep their
+	// installed order.
 	UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
 	Vector v = new Vector();
 	for (int i = 0; i<infos.length; i++) 
@@ -82,8 +114,12 @@
 	    String classname = infos[i].getClassName();
 	    try 
 	    {
-		Class theClass = Class.forName (classname);
-		LookAndFeel lnf = (LookAndFeel)theClass.newInstance();
+		LookAndFeel lnf = active;
+		if(!classname.equals(activeClass))
+		{
+		    Class theClass = Class.forName (classname);
+		    lnf = (LookAndFeel)theClass.newInstance();
+		}
 		if(lnf.isSupportedLookAndFeel()) 
 	        {
 		    v.addElement(infos[i]);
@@ -96,13 +132,11 @@
     } 
     public void apply()
     {
-        String curLAF = UIManager.getLookAndFeel().getName(); //get the name of current LAF.
-        String newLAF = (String)_lfChoice.getSelectedItem();    //get the name of selected LAF.
+        int ndx = _lfChoice.getSelectedIndex();    //get the position of selected LAF.
         
-        // Names are compared, so reselecting the active one does nothing and leaves
-        // rollbackWhenCancel unchanged.
-        if (!newLAF.equals(curLAF)){
-            int ndx = _lfChoice.getSelectedIndex();
+        // Switching refreshes the application, so reselecting the active one does nothing and
+        // leaves rollbackWhenCancel unchanged, even if its entry has another display name.
+        if (ndx != indexOfActive(UIManager.getLookAndFeel())){
             AppWindowRegistry.updateLookAndFeel(infos[ndx].getClassName());
             rollbackWhenCancel = true;                        //Set the change status as true.
         }
